In status-applying areas, a single random roll decides both whether the effect takes hold and how strong it is. Weak owners therefore often apply nothing, strong owners almost never miss, and a very low roll can leave a trivial effect on a character who then counts as already affected. Each kind of area should be able to set how often its effect takes hold and how weak it may be, independently of the owner's damage. Areas that set neither must behave as they do today.

The action takes a maximum damage, raises it by one and passes it to `Rand.randomInt`, and the result serves two purposes. A zero means the receiver gets nothing, and any other value becomes the damage. The chance of a miss is therefore a side effect of the damage range, and nothing in the class lets a designer say "this cloud poisons a third of the time, but when it does, it hurts".

Numbers make the coupling plain. I assume `Rand.randomInt` excludes its bound, which the increment strongly suggests but is worth confirming. With a maximum of 4 the bound is 5, so the roll is 0 to 4 and one application in five does nothing. With a maximum of 40 the bound is 41 and only one in 41 does nothing. Both can also roll a 1, and since the effect is added only when the receiver is not already affected, that 1 probably holds off a better roll until it wears off.

I want two independent settings, both owned by the subclass: a percentage chance to apply, and a minimum damage as a percentage of the maximum. The class already leaves the choice of status effect to `getStatusEffectCreator(effectOwner)`, so overridable methods taking the same owner fit the existing pattern and still let a subclass vary them by character. Global values in the balance settings would force every area into the same behaviour, and new abstract methods would break existing subclasses. `CharacterAttackStatusAreaEffectAction` extends this class and overrides the damage calculation and the creator, so the new methods need defaults: 100 for the chance and 0 for the minimum.

The defaults have to reproduce the present behaviour exactly. At a chance of 100 or more I return before drawing a number, so no extra random value is consumed. At a minimum of 0 percent the computed minimum is 0 and the bound is still the maximum plus one, so the roll is the same call as now. The zero check stays, because under the default minimum a zero roll is still possible and still means nothing is applied.

Rounding matters for small maxima. Truncating 25 percent of 3 would give 0 and bring back the accidental miss, so I round the minimum up: 3 * 25 + 99 is 174, which divided by 100 gives 1. At 100 percent the minimum equals the maximum and the bound becomes 1, giving a fixed damage. Percentages above 100 for the minimum would make the bound zero or negative, so the method's comment states the valid range. Taking a share of the maximum rather than an absolute figure means a valid setting cannot exceed what the owner can deal.

For a subclass with a chance of 30 and a minimum of 50 percent, a maximum of 4 yields damage from 2 to 4 and a maximum of 40 yields 20 to 40, and both take hold about 30 times in a hundred. A test should pin that a chance of 0 never applies anything, that a minimum of 100 always gives the maximum, that a small positive minimum never rolls zero, and that a subclass overriding neither method still gets the range from 0 to the maximum. The description at the top of the file also needs to mention the separate chance and the minimum.

@@ -1,8 +1,9 @@
 /*
  * Area-effect action that may put a status effect on a character standing in the area. It
  * calculates a maximum damage from the owner's level and magical damage, then rolls a random
- * amount. A subclass supplies the status effect to add, and the status effect is added only if the
- * roll is non-zero and the receiver is not already affected.
+ * amount. A subclass supplies the status effect to add, and may also set the chance that it takes
+ * hold and the smallest share of the maximum damage that can be rolled. The status effect is added
+ * only if it takes hold, the damage roll is non-zero and the receiver is not already affected.
  */
 package com.solnevan.heroism.model.effect;
 
@@ -24,10 +25,12 @@
             Log.info("StatusAreaEffectAction.onEffectApplied damage = 0");
             return;
         }
-        // Raises the bound passed to Rand.randomInt by one before rolling; a roll of 0 still means
-        // nothing is applied.
-        maxEffectDamage++;
-        int effectDamage = Rand.randomInt(maxEffectDamage);
+        if (!rollApplyChance(effectOwner)) {
+            Log.info("StatusAreaEffectAction.onEffectApplied effect did not take hold");
+            return;
+        }
+        // Without a minimum damage the roll can be 0, which means nothing is applied.
+        int effectDamage = rollEffectDamage(maxEffectDamage, effectOwner);
         if (effectDamage == 0) {
             Log.info("StatusAreaEffectAction.onEffectApplied no applied damage");
             return;
@@ -55,4 +58,31 @@
      * Returning null makes onEffectApplied skip the receiver.
      */
     protected abstract StatusEffectCreator getStatusEffectCreator(GameCharacter effectOwner);
+
+    /**
+     * Chance in percent that the effect takes hold, rolled separately from the damage.
+     */
+    protected int getApplyChancePercent(GameCharacter effectOwner) {
+        return 100;
+    }
+
+    /**
+     * Smallest damage that can be rolled, in percent of the maximum damage, from 0 to 100. Any
+     * value above 0 rules out a damage roll of 0.
+     */
+    protected int getMinDamagePercent(GameCharacter effectOwner) {
+        return 0;
+    }
+
+    private boolean rollApplyChance(GameCharacter effectOwner) {
+        int chancePercent = getApplyChancePercent(effectOwner);
+        return chancePercent >= 100 || Rand.randomInt(100) < chancePercent;
+    }
+
+    private int rollEffectDamage(int maxEffectDamage, GameCharacter effectOwner) {
+        // Rounds up, so that a small maximum does not turn a positive percentage into 0.
+        int minEffectDamage = (maxEffectDamage * getMinDamagePercent(effectOwner) + 99) / 100;
+        // Raises the bound passed to Rand.randomInt by one so that the maximum can be rolled.
+        return minEffectDamage + Rand.randomInt(maxEffectDamage - minEffectDamage + 1);
+    }
 }
